The tap handler builds and allocates a Matrix on every single tap just to undo a translate and a uniform scale, and the translation carries odd "- 0" terms. The mapping into body-image coordinates should read as the plain arithmetic it is, with the same taps reaching the same regions.

On each single tap that falls inside bodyBounds, onSingleTapUp creates a new Matrix, pre-translates it by minus offsetX and minus margin, post-scales it by 1 / scale, and runs mapPoints over a two-element array that was filled with the raw tap position before the bounds check. The result is simply (x - offsetX) / scale and (y - margin) / scale. The Matrix adds an allocation per tap and hides that formula behind three calls. The "- 0" terms in preTranslate do nothing and leave the reader wondering what they were meant to do. The coords array is also filled with x and y before anyone knows the tap is inside the body, and its values are then overwritten in place.

I want to compute the two image coordinates directly, inside the bounds check, and store them in coords. The log line, the non-negative check, the getPixel lookup and the four dispatchRegionTap calls in the switch all read coords[0] and coords[1] and can stay exactly as they are. I considered pulling the per-view region list out of the switch into a helper, but the type of those region fields is not something I want to guess at here. The mapping is the part that is plainly overcomplicated. Once Matrix is gone the import is unused and goes too.

The existing comment's example still holds. With offsetX 100, margin 20 and scale 0.5, a tap at (150, 70) gives (150 - 100) / 0.5 = 100 and (70 - 20) / 0.5 = 100, which is (100, 100) from both the Matrix and the new arithmetic. Because x is a float, the expressions are float divisions whether offsetX, margin and scale are declared float or int. The two forms can differ only in the last bits of float rounding, since the Matrix multiplies by a reciprocal and adds a premultiplied offset. After the int truncation that comes before getPixel, this affects only points sitting exactly on a pixel edge. A tap left of or above the drawing offset still produces a negative coordinate and is still rejected by the existing check.

A test should pin the documented example: with offsetX 100, margin 20 and scale 0.5, a tap at (150, 70) reads pixel (100, 100) and reaches dispatchRegionTap with coordinates (100, 100). A tap at (90, 70) yields -20 horizontally and must not dispatch.

@@ -5,7 +5,6 @@
  */
 package com.dorsatra.dzpy.widget;
 
-import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import com.dorsatra.dzpy.utils.LogUtils;
@@ -26,16 +25,15 @@
     public boolean onSingleTapUp(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
-        float[] coords = new float[]{x, y};
         if (view.bodyBounds.contains(x, y)) {
             //接受点击事件的view比小人的绘制区域更大，因此此处进行检测
-            Matrix m = new Matrix();//将坐标变换成相对于未经缩放的小人图片的坐标
+            //将坐标变换成相对于未经缩放的小人图片的坐标
             // The drawing offset is removed first (offsetX horizontally, margin vertically), then
             // the result is divided by scale; with offsetX 100, margin 20 and scale 0.5, a tap at
             // (150, 70) maps to (100, 100).
-            m.preTranslate(-view.offsetX - 0, -view.margin - 0);
-            m.postScale(1 / view.scale, 1 / view.scale);
-            m.mapPoints(coords);
+            float[] coords = new float[]{
+                    (x - view.offsetX) / view.scale,
+                    (y - view.margin) / view.scale};
             LogUtils.logError("jiang", "scale..." +
                     view.scale + "...startX..." + x + "...startY..." + y + "...endX..." + coords[0] + "...endY..." + coords[1]);
             // The casts truncate, so negative coordinates are rejected before casting; the first
